Changing the status bar colour leaves the status bar icons as they were. A screen that switches to a light background keeps white icons, which nearly vanish, unless its author remembers to set the icon style separately and judges the colour's brightness by hand. Please offer a way to set the colour and have readable icons follow from it: dark icons on light colours, white icons on dark ones. It should also accept a plain Context, as the current colour call does. A see-through colour should leave the icons alone. Screens using the existing calls must behave exactly as today.

The colour path ends at window.setStatusBarColor(color). Nothing after that call touches the icons, so whichever style was in force before stays in force. The Context variant adds nothing either: it checks for AppCompatActivity, casts and delegates. The colour and the icon style are therefore two separate decisions, and the caller has to keep them in agreement.

Callers already live with this split. InstituteFragment sets a colour and also calls showLightStatusBar with its own isShow flag. MediaViewerActivity sets R.color.color_f0 and calls showSystemUI. If that colour is a light grey, as its name suggests, that screen probably gets white icons on a pale bar, though the resource value still has to be checked. The brightness is already contained in the colour argument, so I see no reason to make each screen work it out again.

The tempting shortcut is to let changeStatusBarColor adjust the icons itself. I decide against it, because that would alter what existing callers get: a fragment that deliberately picks its icon style could see it flipped, depending on the order of its two calls. A separately named method, changeStatusBarColorWithIcons, makes the behaviour opt-in. It delegates to changeStatusBarColor for the colour and to showLightStatusBar for the icons, so there is still one place that sets each of them. A Context variant follows the existing pattern, acting only on an AppCompatActivity and silently doing nothing otherwise.

For the light or dark decision I use a weighted brightness, with red at 299, green at 587 and blue at 114, divided by 1000, and I treat 128 and above as light. A plain average would be simpler but misjudges saturated colours. Pure green averages 85 and would count as dark, while the weighted value is 149, which matches how bright it looks. android.graphics.Color supplies the channel accessors, so one platform import is enough and the arithmetic stays in integers.

Take opaque 0xFFF0F0F0 on a screen whose icons are white. Today changeStatusBarColor paints the bar pale grey and the icons stay white. With the new method the brightness is 240, showLightStatusBar receives true, and the icons turn dark where the platform allows it. Take opaque blue, 0xFF0000FF, on a screen whose icons were dark: today they stay dark on blue, whereas the new method computes 29, passes false and asks for white icons.

Alpha needs its own rule. With 0x00000000 or a translucent scrim, the user mostly sees the content behind the bar, and the colour's own channels do not say whether that content is light. Reading fully transparent black as dark would force white icons even over a white page. So the icons are only decided when the alpha is 255; for anything less the colour is still applied and the icon style is left as it was. A caller in that situation knows its own background and can still choose the style explicitly.

Two limits deserve to be written down. Dark status bar icons only exist from API 23, so on older devices a light colour will still carry white icons; the Javadoc says so, so that nobody expects more. The other is ordering: showSystemUI replaces every system UI flag, and its comment already warns that a light status bar bit set earlier is lost. The new method sets that same bit through showLightStatusBar, so the warning has to cover it and should say that the call must be repeated afterwards. I would rather not make showSystemUI preserve the bit here, since that would change what a current caller such as MediaViewerActivity gets.

A test should pin the threshold from both sides: 0xFF7F7F7F gives 127 and white icons, 0xFF808080 gives 128 and dark ones. It should include pure green, so that a switch to a plain average would be caught, and a translucent white over each starting icon style, to show that the style survives while the colour is applied. One more case should pass a Context that is not an AppCompatActivity and expect no effect and no exception. Finally, a check that plain changeStatusBarColor leaves the icon bit alone guards the promise to existing screens.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +36,42 @@
     window.setStatusBarColor(color);
   }
 
+  /**
+   * 상태바 색상을 바꾸고, 그 색상의 밝기에 맞춰 아이콘 색도 함께 바꾼다. 밝은색에서는 검은색 아이콘,
+   * 어두운색에서는 흰색 아이콘을 쓴다. 투명하거나 반투명한 색상에서는 아이콘을 그대로 둔다.
+   *
+   * API 23 미만에서는 검은색 아이콘이 없으므로 상태바 색상만 바뀐다.
+   */
+  public static void changeStatusBarColorWithIcons(
+      AppCompatActivity activity, @ColorInt int color) {
+    changeStatusBarColor(activity, color);
+    // A see-through color lets the content behind the bar show, so its own brightness does not tell
+    // which icons stay readable.
+    if (Color.alpha(color) == 255) {
+      showLightStatusBar(activity, isLightColor(color));
+    }
+  }
+
+  /**
+   * 사람 눈에 보이는 밝기를 기준으로 밝은색인지 판단한다.
+   */
+  private static boolean isLightColor(@ColorInt int color) {
+    // Green looks brighter than red, and red brighter than blue, hence the weights. They add up to
+    // 1000, so the brightness runs from 0 to 255.
+    int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
+  }
+
   public static void changeStatusBarColor(Context context, @ColorInt int color) {
     if (context instanceof AppCompatActivity) {
       changeStatusBarColor((AppCompatActivity) context, color);
+    }
+  }
+
+  public static void changeStatusBarColorWithIcons(Context context, @ColorInt int color) {
+    if (context instanceof AppCompatActivity) {
+      changeStatusBarColorWithIcons((AppCompatActivity) context, color);
     }
   }
 
@@ -94,7 +128,8 @@
    */
   public static void showSystemUI(Activity activity, boolean showStatusBar) {
     // Overwrites all system UI flags, so a light status bar bit set earlier by showLightStatusBar
-    // is cleared.
+    // or changeStatusBarColorWithIcons is cleared. Call them again afterwards to get the dark icons
+    // back.
     getDecorView2(activity).setSystemUiVisibility(getSystemUiFlags(showStatusBar));
   }
 }
